Calling a combined `Func__1` costs more than it should. Each call fetches the delegate list again for every bound check and every entry, and repeats a cast per entry, although the set of functions to call is settled once combining or removing has finished. These delegates are called from rendering and interpolation code, where small per-call costs add up. Make invoking the result of a combine or a remove as cheap as calling its functions directly. Order, the last result winning, null for an empty list, and null when a remove leaves nothing must all stay.

The delegate that comes out of a combine or a remove is an anonymous `Func__1` whose `invoke()` loops over `this.getDelegateList()`. The loop asks for the list in its condition and again in its body, so n entries cost n + 1 calls to `size()`, n calls to `get(i)` and 2n + 1 calls to `getDelegateList()`, plus a cast on every entry. None of that is the work the caller wants, which is only the n calls to `invoke()` on the entries.

The cause is that the loop treats the list as something that may differ from one call to the next. In this class it is not used that way. `combineLists` or `removeLists` fills the list of the fresh object once, and the header comment says that neither operation ever changes its operands. A later combine or remove yields another object and leaves this one alone. So the answer to "whom do I call, and in what order" is known before the object is handed out, and it can be worked out once, there.

I therefore want the result object to hold its call targets in a plain array, taken from the delegate list right after that list is filled. `invoke()` then walks the array and touches neither the list nor a cast to `Func__1`. The delegate list itself stays filled exactly as before, because combining or removing again probably reads it from the operands, and the emptiness check in the remove path reads it too.

The smaller step would be to keep the loop and hoist the list and its size into locals. That saves the repeated getter calls but still pays a `get(i)` and a cast per entry on every invocation. Another idea is to return the sole surviving entry itself when a remove leaves just one, which skips the loop entirely. That changes which object the caller receives, and comparing or removing delegates later may depend on that, so I leave it out.

The two anonymous bodies are identical, and an array field plus the code that fills it would double that duplication. One private nested class, `Combined`, serves both paths, with `captureTargets()` to fill the array and a single `invoke()`. The note about discarded results and the empty list moves onto that class, and the header comment, which speaks of an anonymous `Func__1`, has to name the new class instead.

Take a combine of two functions that return "a" and "b". Under the present loop one `invoke()` calls `getDelegateList()` five times, three for the bound check and two for the entries, and returns "b". With the array, the combine itself reads the list three times, once for the size and twice for the entries; each `invoke()` after that makes no list call at all and still returns "b" after running both in order. Removing the second function leaves one entry: today each call fetches the list three times and returns "a", afterwards it reads one array element and returns "a".

The edge cases hold. A combined delegate with an empty list gets an array of length zero, so `result` stays null and null is returned. When a remove leaves nothing, the size check still returns null first, and the capture comes after it, so no array is built for an object that is thrown away. A function that combines or removes while the chain is running works on a new object, so the running loop is undisturbed. One thing does move: the cast of each entry happens when the delegate is built instead of when it is invoked. Both operands are already cast to `Func__1` at that point, so a foreign entry in their lists is improbable.

The design rests on nothing else writing to a finished delegate's list. The header comment promises it for combine and remove, but the base class still has to be checked for any other writer. Plain functions gain nothing here and lose nothing: callers such as the tooltip and interpolation code construct `Func__1` directly with their own `invoke()`, and that path is unaffected. The public and overridden signatures stay as they are.

A test should pin down the behaviour more than the speed. It should combine three functions that record their calls and check the order and that the last result comes back, and do so twice on the same object. It should remove one of them, check that the result calls the other two and that the original combination still calls all three, then combine that result with a further function. Removing the only function should still give null.

@@ -1,6 +1,6 @@
 /*
  * Abstract delegate that takes no arguments and returns a TResult. Combining or removing never
- * changes either operand: each builds a new anonymous Func__1, lets combineLists or removeLists
+ * changes either operand: each builds a new Combined (see below), lets combineLists or removeLists
  * fill its delegate list from the two operands, and returns that new object.
  */
 package com.lorvotor.mobile.controls;
@@ -20,6 +20,33 @@
     
     public abstract TResult invoke();
     
+    // The delegate that combining and removing return. Invoking it calls each entry of its delegate
+    // list in order and returns only the last entry's result; earlier results are discarded, and an
+    // empty list yields null. The list is final once filled, so invoke runs over an array of it.
+    private static final class Combined<TResult>
+        extends Func__1<TResult>
+    {
+        private Func__1<TResult>[] _targets;
+        
+        // Must be called once the delegate list is filled and before the delegate is handed out.
+        private void captureTargets()
+        {
+            int count = this.getDelegateList().size();
+            _targets = (Func__1<TResult>[])new Func__1<?>[count];
+            for (int i = 0; i < count; i++)
+                _targets[i] = (Func__1<TResult>)this.getDelegateList().get(i);
+        }
+        
+        @Override
+        public TResult invoke()
+        {
+            TResult result = null;
+            for (Func__1<TResult> target : _targets)
+                result = target.invoke();
+            return result;
+        }
+    }
+    
     @Override
     public FunctionDelegate combineCore(FunctionDelegate other, FunctionDelegate result)
     {
@@ -30,20 +57,9 @@
     {
         Func__1<TResult> left = (Func__1<TResult>)other;
         Func__1<TResult> right = (Func__1<TResult>)result;
-        // Invoking the combined delegate calls each entry of its delegate list in order and
-        // returns only the last entry's result; earlier results are discarded, and an empty list
-        // yields null.
-        Func__1<TResult> combined = new Func__1<TResult>() {
-            @Override
-            public TResult invoke()
-            {
-                TResult result = null;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                    result = ((Func__1<TResult>)this.getDelegateList().get(i)).invoke();
-                return result;
-            }
-        };
+        Combined<TResult> combined = new Combined<TResult>();
         combineLists(combined, left, right);
+        combined.captureTargets();
         return combined;
     }
     @Override
@@ -58,18 +74,7 @@
         // ClassCastException here rather than when invoked.
         Func__1<TResult> left = (Func__1<TResult>)existing;
         Func__1<TResult> right = (Func__1<TResult>)removed;
-        // Same invoke as in staticCombineCore: each remaining delegate runs in order and the last
-        // result wins.
-        Func__1<TResult> result = new Func__1<TResult>() {
-            @Override
-            public TResult invoke()
-            {
-                TResult result = null;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                    result = ((Func__1<TResult>)this.getDelegateList().get(i)).invoke();
-                return result;
-            }
-        };
+        Combined<TResult> result = new Combined<TResult>();
 
         removeLists(result, left, right);
     
@@ -78,6 +83,7 @@
         if (result.getDelegateList().size() < 1) {
             return null;
         }
+        result.captureTargets();
         return result;        
     }
 }
